When several requests fail together because the login has expired, each failing response shows the "please log in" toast, logs the user out again and opens the login page again. The existing guard only covers calls that overlap in time, so responses arriving a few hundred milliseconds apart still stack up login pages. Real-name verification has no guard at all. Repeats of the same code that arrive within a short window should be handled once. The window should be adjustable, with a way to turn it off. The app also needs a way to clear it, for example after a successful login.

Today `handleLoginExpired` guards itself with `sIsLoginNavigating.compareAndSet(false, true)` and releases the flag in a `finally` block as soon as the toast, `UserManager.getInstance().logout()` and the `ARouterUtils.navigate` call return. The flag only stops a second thread that runs while the first is still inside that block. Navigation is probably asynchronous and returns quickly, so the flag is already back to false by the time the next failing response is parsed. The comment promises to avoid opening the login page several times at once, but that only holds for truly simultaneous calls. `handleNeedRealName` has no guard of any kind and opens the verification page once per 3001 response.

Here is a concrete case. A screen fires three requests, and the server answers each with code 2001, at 0 ms, 300 ms and 600 ms. Under the present lines every call finds the flag false. Each shows the toast, calls logout and navigates, so the user gets three toasts and three login pages. Three 3001 responses likewise open three verification pages.

What I want is a time window. After a login-expiry or real-name navigation has been handled, further responses with the same code within the window skip their side effects. Once the window has passed, the next one is handled normally. The interval is a static volatile long with a default of 2000 ms. A public static setter changes it, and a value of 0 or less turns the window off. A public static reset method clears the recorded times. That matters after a fresh login: a genuine expiry that follows quickly should not be swallowed. It also lets tests start from a clean state.

I keep a separate last-handled time for login and for real-name, each in an `AtomicLong`. A single shared stamp would let a 2001 suppress an unrelated 3001. Both kinds of navigation go through one private static helper. The helper reads the interval once and takes "now" from `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. It then loops: it reads the stored time and returns false if that time is set and `now - last < interval`. Otherwise it tries `compareAndSet(last, now)` and returns true on success. If the compare fails, another thread got there first and stored a time at least as recent, so the next pass sees a difference inside the window and returns false. Using nanoTime rather than wall-clock time means a clock adjustment on the device cannot open or jam the window. The stored time starts at a sentinel of `Long.MIN_VALUE` and is checked explicitly, so no real nanoTime reading is ever mistaken for "never handled", and the subtraction never runs against the sentinel.

I could have kept the existing `AtomicBoolean` and simply stopped resetting it in `finally`. But then nothing would ever release it except a manual reset, and a forgotten reset would silently disable login handling for the rest of the process. A time window heals itself. I keep the flag as it is and do the window check inside the `try`. The overlap behaviour stays exactly as described in its comment, and the `finally` still releases the flag on the early return. That comment stays true. I add a second comment for the window case.

The window suppresses only the side effects. `handleSpecialCode` still returns true for 2001 and 3001 whether or not the navigation ran, so `isResponseExpired` keeps reporting those bodies as special. The base interceptor then presumably still swaps in the local 401 from `responseExpired`, and callers see the same response for every one of the three requests. This is the right split: each request really did fail, and only the user-facing reaction is de-duplicated. The 9900 toast in `handleAccountAbnormal` is left alone. Its message comes from the server and may differ between responses, and a toast does not pile up screens the way navigation does.

Under the new lines, the same three 2001 responses at 0, 300 and 600 ms go like this. The first finds the sentinel, stores its time and shows one toast, one logout and one navigation. The second and third compute differences of 300 and 600, both below 2000, and return without side effects. All three still return true. A fourth 2001 at 2500 ms sees a difference of 2500, which is not below 2000, so it is handled and becomes the new stamp. If the app calls the setter with 0, the `interval > 0` test fails on every call, every CAS eventually succeeds, and the behaviour matches today's for non-overlapping calls.

On edge cases: a negative interval behaves like 0. Changing the interval while a window is open takes effect on the next call, because each call reads the volatile once. Resetting while another thread is inside the helper is harmless. At worst, one extra navigation is allowed, which is what a reset is meant to permit. The helper and its state are static, as the flag already is. `RxEasyHttp` builds its interceptor with `new ResultInterceptor()`, and any other instance shares the same window, which is what a process-wide login page needs.

The file header says handleSpecialCode runs the matching toast, logout or navigation, and that the static flag is shared by all instances. Both statements become incomplete, so I rewrite those sentences. The new text mentions the window, its 2000 ms default, the fact that the code still counts as special, and that the interval and timestamps are shared too. The needed imports are `AtomicLong` and `TimeUnit`, both from the standard library.

A test should pin down the following. Two 2001 bodies within the interval return true twice but navigate and log out once. A 2001 followed by a 3001 navigates to both pages, because the windows are independent. After the reset method, the next 2001 is handled at once. With the interval set to 0, every sequential 2001 is handled. A 9900 body still toasts every time, and a body with any other code, or an unparseable one, still returns false.

@@ -2,8 +2,10 @@
  * Checks each response body for business codes that need app-wide handling: expired login,
  * abnormal account, or required real-name verification. isResponseExpired parses the body into
  * ApiResult, and handleSpecialCode runs the matching toast, logout or navigation, returning true
- * only for those three codes. responseExpired builds a local 401 response carrying the original
- * request and an empty JSON object body. The static flag is shared by all instances.
+ * only for those three codes. Login and real-name navigation repeated within a configurable interval
+ * (2000 ms by default, 0 or less disables it) is skipped, though the code still counts as special.
+ * responseExpired builds a local 401 response carrying the original request and an empty JSON
+ * object body. The static flag, interval and last-navigation times are shared by all instances.
  */
 package com.example.base.http.interceptor;
 
@@ -14,7 +16,9 @@
 import com.example.rxeasyhttp.model.ApiResult;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -36,6 +40,30 @@
 
     // 登录跳转锁，避免并发多次拉起登录页。
     private static final AtomicBoolean sIsLoginNavigating = new AtomicBoolean(false);
+
+    private static final long DEFAULT_NAVIGATE_INTERVAL_MS = 2000L;
+    private static final long NEVER_NAVIGATED = Long.MIN_VALUE;
+
+    // 登录页、实名认证页的跳转去重间隔，小于等于 0 表示不去重。
+    private static volatile long sNavigateIntervalMs = DEFAULT_NAVIGATE_INTERVAL_MS;
+    private static final AtomicLong sLastLoginNavigateTime = new AtomicLong(NEVER_NAVIGATED);
+    private static final AtomicLong sLastRealNameNavigateTime = new AtomicLong(NEVER_NAVIGATED);
+
+    /**
+     * 设置登录页、实名认证页的跳转去重间隔（毫秒）。间隔内重复收到的同类状态码仍按特殊状态处理，
+     * 但不再重复提示、登出或跳转；传入 0 或负数则每次都处理。
+     */
+    public static void setNavigateIntervalMillis(long intervalMillis) {
+        sNavigateIntervalMs = intervalMillis;
+    }
+
+    /**
+     * 清除上次跳转记录，例如重新登录成功后调用，使下一次登录失效或实名认证状态码立即生效。
+     */
+    public static void resetNavigateWindow() {
+        sLastLoginNavigateTime.set(NEVER_NAVIGATED);
+        sLastRealNameNavigateTime.set(NEVER_NAVIGATED);
+    }
 
     @Override
     public boolean isResponseExpired(Response response, String bodyString) {
@@ -78,6 +106,11 @@
         }
 
         try {
+            // A caller arriving within the navigate interval of the last handled expiry also
+            // returns without toast, logout or navigation.
+            if (!tryEnterWindow(sLastLoginNavigateTime)) {
+                return;
+            }
             ToastHelper.showShort("登录状态失效，请先登录");
             UserManager.getInstance().logout();
             ARouterUtils.navigate(ARouterUtils.getLoginActivityUrl(), false);
@@ -87,6 +120,10 @@
     }
 
     private void handleNeedRealName() {
+        // 间隔内重复的实名认证状态码不再重复拉起页面。
+        if (!tryEnterWindow(sLastRealNameNavigateTime)) {
+            return;
+        }
         ARouterUtils.navigate("/login_activity/RealNameVerificationActivity");
     }
 
@@ -97,6 +134,23 @@
             msg = "账号异常，下单失败，有疑问可联系客服！";
         }
         ToastHelper.showShort(msg);
+    }
+
+    /**
+     * 距上次记录的时间已超出去重间隔（或从未记录）时记录本次时间并返回 true；间隔之内返回 false。
+     */
+    private static boolean tryEnterWindow(AtomicLong lastTime) {
+        long interval = sNavigateIntervalMs;
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        while (true) {
+            long last = lastTime.get();
+            if (last != NEVER_NAVIGATED && interval > 0 && now - last < interval) {
+                return false;
+            }
+            if (lastTime.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
     @Override
